Pulling down on the inventory book screen does nothing, so refreshing stock figures means submitting the search again from the keyboard. Let a downward pull rerun the search for the term in the box, without getting in the way of scrolling back up through the results.

The screen already has a SwipeRefreshLayout and a refresh listener, but neither does anything useful. initView calls swMain.setEnabled(false), which switches the gesture off, and the listener is never attached. Its onRefresh would only stop the spinner anyway. Stock figures can change while someone is looking at them, so a reload gesture on this screen is worth having, and most of the parts are in place.

I reuse that listener and have it call callServiceGetData, the same search the screen runs elsewhere, so there is no second request path to maintain. That search brings up its own progress dialog, so I keep stopping the spinner at once; holding it until the response arrives would show two indicators and would need every outcome of the request to clear it. Errors go to MISACommon.handleException, as they do in initView.

The blank box needs care, because there is nothing to look up. With "steel" in the box, a pull today has no effect; afterwards the spinner stops and the search for "steel" runs again. With three spaces, trim leaves an empty string, so the spinner stops and no request is made. If the term has been edited but not submitted, the pull searches for the edited text, which I think is what a user expects.

The other risk is scrolling. The list probably sits inside the lnData panel and not directly under the refresh layout, so I don't want to depend on the layout's default check of its child. A scroll callback answers from rcvData itself: if the list is scrolled down, it reports true and the drag stays an ordinary scroll; at the top it reports false and the pull can refresh. It also requires lnData to be visible, so a hidden list with an old scroll offset cannot block the gesture. Tests should cover a term, a blank box, and a list both at the top and scrolled down.

@@ -258,9 +258,15 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh is disabled in initView; this only stops the spinner and reloads
-            // nothing.
+            // The search shows its own progress dialog, so the spinner is stopped at once.
             swMain.setRefreshing(false);
+            try {
+                // With a blank box there is no search to rerun.
+                if (!MISACommon.isNullOrEmpty(edSearch.getText().toString().trim()))
+                    callServiceGetData();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
     };
 
@@ -509,9 +515,15 @@
             // ready to fill.
             adapter = new AccountantInventoryAdapter(getActivity(), isShowPrice, itemSelected);
             rcvData.setAdapter(adapter);
-            // Disabling the layout stops the pull gesture, which is why onRefreshListener is never
-            // attached.
-            swMain.setEnabled(false);
+            // Pulling down reruns the search, but only once the visible list is at its top.
+            swMain.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return lnData.getVisibility() == View.VISIBLE && rcvData.canScrollVertically(-1);
+                }
+            });
+            swMain.setOnRefreshListener(onRefreshListener);
+            swMain.setEnabled(true);
             initListener();
             //khởi tạo data
             initData();
